After an outside account is bound successfully, the presenter tells the view that binding worked but never re-reads the binding status. The screen keeps whatever auth info it loaded before the bind, so it can still show the account as unbound until the user leaves and returns. When a bind succeeds for a source whose auth type is known, the presenter should also query that type again, so the view gets fresh binding information right after the success callback. Sources with no known auth type should behave exactly as they do now.

Today `thirdAuthPrefix` builds a request map. It adds `authType` 26 only when `actionFrom` equals the `share_old_wechat` resource string. When that first step succeeds, it calls `thirdBind` with the server message as the session id. `thirdBind` posts the phone, avatar, nickname and session id, and on success it calls `view.bindSuccess(actionFrom)` and stops. The only thing that fetches binding status is `getAuthInfo`, and the activity calls it as `getAuthInfo(26)`, probably when the screen opens. Once a bind completes, nothing refreshes that status, so the view is left with stale data for the very type that just changed.

The fix is to remember which auth type a bind belongs to and, after success, ask the server for that type again. The presenter already knows the type in one place: the inline check against `share_old_wechat` in `thirdAuthPrefix`. That check currently writes the literal 26 straight into the map and then drops the information. I want the same decision available after the second request finishes. So I move the check into a small private method that maps `actionFrom` to an `Integer`, returning null when the source has no known type. I also give 26 a named constant next to the class declaration. `thirdAuthPrefix` calls the method once and puts the key into the map only when the result is non-null, so the request body is identical to today's in both cases. It then passes the value through to `thirdBind` as an extra parameter.

I pass the value along rather than recomputing it inside `thirdBind`. Recomputing would mean resolving the resource string a second time inside an async callback, and the two requests could in principle disagree. Passing it keeps a single decision per bind. `thirdBind` is private, so adding the parameter breaks no outside caller. The public `thirdAuthPrefix(String, String, String)` keeps its signature.

For the refresh itself, I reuse `getAuthInfo` instead of writing a second `authQuery` call. It already builds the right map (userId, authType, appCode) and already routes a refused query to `getAuthInfoFailed` and a successful one to `view.getAuthInfo(authType, message)`. That is the callback the view uses today to show binding state, so the refreshed result lands exactly where the initial load does. A dedicated refresh path would duplicate that map and its error handling for no gain.

Order matters. `view.bindSuccess(actionFrom)` still fires first, unchanged. Only after it does the presenter start the query, when the resolved type is non-null. Because the query is asynchronous, `view.getAuthInfo` arrives some time after `bindSuccess`. The view therefore sees its success callback first and fresh status shortly after, and that seems like the right order.

One trade-off comes with reusing `getAuthInfo`: a stream error during the refresh goes to `view.failed`, as the existing comment in that method says. So a network drop right after a successful bind could show an error message even though the bind itself worked. I accept this for consistency with the normal load path. A refused refresh still goes to `getAuthInfoFailed`, which is a separate callback the view can treat differently.

Since `authType` is an `Integer` captured in lambdas, it has to be effectively final. It is assigned once from the resolver, so that holds. The null check before calling `getAuthInfo(int)` prevents an unboxing NullPointerException for unknown sources.

Example one: `actionFrom` equals the `share_old_wechat` string. Before, the prefix map holds appCode, authType 26, userId and outerNickName, and a successful bind ends at `bindSuccess`. After, the prefix map is the same, `bindSuccess` fires, and then an auth query with userId, authType 26 and appCode runs, ending in `view.getAuthInfo(26, message)` when the server accepts it. Example two: `actionFrom` is any other string. Before and after, the prefix map has no authType key, and a successful bind ends at `bindSuccess` with no further request.

The header comment describes the flow, so it needs a sentence about the follow-up query. The inline comment that names the literal 26 has to say the type now comes from the resolver. The comment at the `thirdBind` call also gains a note that the auth type travels with it.

A test should cover both branches. For a `share_old_wechat` bind that succeeds, it should check that `authQuery` is invoked with authType 26 after `bindSuccess`. For any other source, it should check that `authQuery` is never invoked. A failed `thirdBind` should never trigger the query either. Finally, the prefix map should still contain or omit the authType key exactly as before.

@@ -4,7 +4,8 @@
  * becomes the session id for thirdBind, which sends the login phone, avatar and nickname and
  * reports bindSuccess with the original actionFrom. getAuthInfo queries one auth type and returns
  * the server message. A false flag or a stream error ends in view.failed, except that a refused
- * query goes to getAuthInfoFailed.
+ * query goes to getAuthInfoFailed. After bindSuccess, when the bind came from a source with a known
+ * auth type, getAuthInfo runs for that type so the view receives the fresh binding status.
  */
 package com.normetix.business.user.presenter;
 
@@ -19,13 +20,17 @@
 import timber.log.Timber;
 
 public class ThirdAuthBindPresenter extends BasePresenter<UserInteractor, AccountBindingView> {
+    // Auth type the server uses for bindings started from the share_old_wechat source.
+    private static final int AUTH_TYPE_SHARE_OLD_WECHAT = 26;
+
     public void thirdAuthPrefix(String actionFrom, String outerNickName, String userAvatar) {
         HashMap<String, Object> thirdAuthPrefixMap = new HashMap<>();
         thirdAuthPrefixMap.put("appCode", ServerUrlUtil.APP_CODE);
-        // authType 26 is added only when actionFrom equals the share_old_wechat string; for any
-        // other source the request has no authType key.
-        if (actionFrom.equals(currentContext().getResources().getString(R.string.share_old_wechat))) {
-            thirdAuthPrefixMap.put("authType", 26);
+        // authType is added only when actionFrom maps to a known auth type (currently 26 for the
+        // share_old_wechat string); for any other source the request has no authType key.
+        Integer authType = resolveAuthType(actionFrom);
+        if (authType != null) {
+            thirdAuthPrefixMap.put("authType", authType);
         }
         thirdAuthPrefixMap.put("userId", userInfoModel.getUserId());
         thirdAuthPrefixMap.put("outerNickName", outerNickName);
@@ -34,8 +39,9 @@
                         model -> {
                             if (model.isSuccess) {
                                 // On success the server's message is used as the session id, and
-                                // thirdBind runs only after this step succeeds.
-                                thirdBind(actionFrom, userAvatar, outerNickName, model.message);
+                                // thirdBind runs only after this step succeeds. The resolved auth
+                                // type travels with it so the status can be refreshed afterwards.
+                                thirdBind(actionFrom, userAvatar, outerNickName, model.message, authType);
                             } else {
                                 view.failed(model.message);
                             }
@@ -46,7 +52,8 @@
                         });
     }
 
-    private void thirdBind(String actionFrom, String userAvatar, String outerNickName, String sessionId) {
+    private void thirdBind(String actionFrom, String userAvatar, String outerNickName, String sessionId,
+                           Integer authType) {
         HashMap<String, Object> thirdBindMap = new HashMap<>();
         thirdBindMap.put("userLoginPhone", userInfoModel.getLoginPhone());
         // userFrom is always the string "1". Unlike the first step, no user id or app code is sent
@@ -60,6 +67,11 @@
                         thirdBindResultModel -> {
                             if (thirdBindResultModel.isSuccess) {
                                 view.bindSuccess(actionFrom);
+                                // Refresh the binding status for the type just bound so the view
+                                // does not keep showing the state it had before binding.
+                                if (authType != null) {
+                                    getAuthInfo(authType);
+                                }
                             } else {
                                 view.failed(thirdBindResultModel.message);
                             }
@@ -68,6 +80,17 @@
                             Timber.e(e.getLocalizedMessage());
                             view.failed(e.getLocalizedMessage());
                         });
+    }
+
+    /**
+     * Maps the source of a bind request to the auth type the server expects, or null when the
+     * source has no known auth type.
+     */
+    private Integer resolveAuthType(String actionFrom) {
+        if (actionFrom.equals(currentContext().getResources().getString(R.string.share_old_wechat))) {
+            return AUTH_TYPE_SHARE_OLD_WECHAT;
+        }
+        return null;
     }
 
     public void getAuthInfo(int authType) {
